While a review is being submitted, the dialog disables only the submit button and the review text. The title field and the star rating stay editable, so the user can change them after tapping submit. The dialog can then close on success while showing a title or rating different from the ones that were sent. After an error, it would resend values the user never saw go out. All of the user's inputs should be frozen for as long as a submit is running and released together when it fails. The close button should keep working throughout.

The submit click reads three things from the binding at the moment of the tap: the content text, the title text and the rating, which is truncated to an int, and adds the id taken from the arguments. These go to submitReview on the view model. The dialog then reacts to the view model's status LiveData. DONE dismisses. RUNNING calls setEnabled(false) on mBinding.submit and mBinding.content. ERROR calls setEnabled(true) on the same two views. The comment above the observer says RUNNING "locks the inputs". It only locks one of the three inputs the user fills in. mBinding.title and mBinding.rating are never touched by the status handling.

So the locking leaves a gap. The values are captured once at tap time, and after that the screen is supposed to show what is in flight. With title and rating still live, the screen and the request can drift apart. Take a user who sets four stars, types the title "Great" and taps submit. The status goes to RUNNING, and the submit button and text box grey out. The user can still drag the rating down to two stars and retype the title as "Meh". If the status then becomes DONE, the dialog closes after sending 4 and "Great" while it was showing 2 and "Meh". If it becomes ERROR, everything is re-enabled, and the next tap sends 2 and "Meh", which is not what the failed attempt carried. Neither outcome matches what the inputs looked like when the user acted.

With the change, the same sequence goes differently. On RUNNING the rating bar and title field are disabled along with the text box and button. The user cannot change the stars or the title until either DONE closes the dialog or ERROR hands all four views back at once. What was on screen at the tap is what was sent. For the rating this relies on the RatingBar ignoring touches when disabled, which it does as a seek-bar descendant.

I could just add two more setEnabled calls to each branch. That would duplicate four lines in two places that must always mirror each other. Instead I put the set of views that make up "the inputs" in one private method on the fragment, setInputsEnabled. It takes a boolean and applies it to submit, content, title and rating. RUNNING calls it with false and ERROR with true. Any input added to the layout later then needs one line in one place.

I deliberately leave the close button out of that method. Its comment in onViewCreated says it dismisses at any time, even while a submit is RUNNING. Locking it would change a behaviour the file promises. The DONE branch stays a plain dismiss(), because nothing needs unlocking on a dialog that is going away. I also do not disable the inputs directly inside the click listener. If submitReview ever returned without moving the status to RUNNING or ERROR, the inputs would then stay locked with nothing to release them. Driving the lock purely from the status keeps one source of truth.

Ordering is unchanged and still safe. onActivityCreated runs after onViewCreated, so mBinding is bound when the observer first fires. That includes the re-delivery of a RUNNING status after the fragment is recreated: the new views come up locked again, now including title and rating. The existing comment about this ordering stays true, and I only reword the part claiming that RUNNING locks "the inputs" so that it names what is actually covered.

Nothing visible to callers changes. newInstance keeps its signature, so both the id-based and the literal "106" construction paths still produce the same dialog. The arguments you pass to submitReview are untouched, including the truncation of 3.5 stars to 3.

A test should open the dialog through newInstance and drive the status through RUNNING. It should then assert that submit, content, title and rating all report isEnabled() false while close is still enabled. After moving to ERROR it should assert that all four are enabled again. It is also worth checking that after RUNNING then ERROR, a second tap sends the same title and rating as the first, since nothing could have changed in between.

@@ -63,16 +63,16 @@
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication()))
                 .get(ReviewViewModel.class);
         // onActivityCreated runs after onViewCreated, so mBinding is already set when this
-        // observer fires. DONE closes the dialog, RUNNING locks the inputs and ERROR unlocks them.
+        // observer fires. DONE closes the dialog, RUNNING locks the text, title, rating and
+        // submit button so the screen keeps showing what is being sent, and ERROR unlocks all
+        // of them together.
         mViewModel.status.observe(this, (status)->{
             if (status == CommonPageStatus.DONE) {
                 dismiss();
             } else if (status == CommonPageStatus.RUNNING) {
-                mBinding.submit.setEnabled(false);
-                mBinding.content.setEnabled(false);
+                setInputsEnabled(false);
             } else if (status == CommonPageStatus.ERROR) {
-                mBinding.submit.setEnabled(true);
-                mBinding.content.setEnabled(true);
+                setInputsEnabled(true);
             }
         });
     }
@@ -90,6 +90,16 @@
             // rating is truncated, so 3.5 stars are sent as 3.
             mViewModel.submitReview(id, mBinding.content.getText().toString(),mBinding.title.getText().toString(), (int)mBinding.rating.getRating());
         });
+    }
+
+    // Locks or unlocks every input of the review together with the submit button, so the text,
+    // title and rating cannot change while a submit is RUNNING. The close button is left alone
+    // and keeps dismissing at any time.
+    private void setInputsEnabled(boolean enabled) {
+        mBinding.submit.setEnabled(enabled);
+        mBinding.content.setEnabled(enabled);
+        mBinding.title.setEnabled(enabled);
+        mBinding.rating.setEnabled(enabled);
     }
 
     @Override
